A Section passed to setSections does not survive being reused. If the same Section object is given to two SimpleSectionedAdapter instances, the second call silently moves the title in the first list, so it ends up in front of the wrong row. If the same object appears twice in one list, one title goes missing and a wrapped row is shown twice. Each adapter should place its titles from its own sections only, whatever else the Section objects are used for. Lists whose sections are not shared must look exactly as they do today.

A Section carries two different kinds of data. firstPosition and title are final and describe what the caller asks for. sectionedPosition is a plain mutable int that describes where the title lands in one particular combined list. The second is a result of setSections, not part of the request, yet it lives in an object that the caller owns.

setSections copies the list into its own ArrayList, which protects the caller's list order, but the copy is shallow. The loop at the end then writes section.sectionedPosition = section.firstPosition + offset into the very objects the caller passed. The comment above addAll says as much. Any other holder of the same object sees that write, and any later write by someone else is seen here.

The value is read again long after setSections returns. getSectionAt compares it with the asked row, and sectionedPositionToPosition uses it to decide how many titles to subtract. getItemCount does not use it at all; it only looks at firstPosition. So when the number is overwritten, the count stays right while the mapping of rows goes wrong, and nothing throws to point at the cause.

Take a wrapped adapter with five items and two sections, at base positions 0 and 3. The titles get rows 0 and 4, and the list reads title, 0, 1, 2, title, 3, 4. Now the section for position 3 is also given, alone, to a second adapter. That call computes offset 0 and writes 3 into the shared object. In the first adapter, row 3 now matches the title and row 4 maps to 4 - 2 = 2, so the list reads title, 0, 1, title, 2, 3, 4. Item 2 has slipped under the wrong heading, and the first adapter receives no notification of it.

The same weakness shows inside a single adapter. With five items and one Section for position 0 listed twice, the loop writes 0 and then 1 into the same object. The count is 7. Row 0 matches no title and maps to item 0, row 1 is the title, and row 2 maps to 2 - 2 = 0 again. One title is lost and item 0 appears twice. Two distinct Section objects with the same position work properly today, taking consecutive rows, so the outcome depends on object identity, which is a surprising thing for a caller to have to know.

The cure is to keep the row out of Section altogether. I want a small private class, PlacedSection, that pairs a Section with the row its title takes, and the adapter holds a list of those in place of the bare sections. Both fields are final, so once setSections has built the list nobody can shift a title without going through setSections of that adapter.

With that in place the first example keeps rows 0 and 4 in the first adapter, because the second adapter records row 3 in a pair of its own. Row 4 stays the title and row 5 still maps to 5 - 2 = 3. In the second example the two entries get rows 0 and 1, both pointing at the same Section, and row 2 maps to item 0. The seven rows are then two titles followed by the five items, which agrees with the count.

I considered copying each Section inside setSections and leaving the field where it is. That would fix both cases too, but it leaves a mutable field in a public class that means nothing until an adapter has filled it in, and the next person could easily write to the wrong copy. A parallel int array of rows would also do, at the price of two structures that must stay in step. Pairing the two values says plainly what belongs to the adapter and what belongs to the caller.

The sort stays as it is, including its stability, which is what gives sections with equal firstPosition their given order. It works on a local copy named sorted, and the pairs are made afterwards. The separate offset counter in setSections becomes unnecessary, since the number of titles already placed is the size of the list being filled. For sections at 0 and 3 that gives 0 + 0 and 3 + 1, the same rows as now.

The visibility rule deserves care because it is written out twice, in getSectionAt and in getItemCount, with a comment asking that they match. Both loops have to change their element type anyway, so I put the comparison firstPosition <= baseCount into one method on the pair and have both ask it. The bound stays inclusive: with five items a section at 5 is still shown after the last row, and a section at 6 is still kept but hidden until the wrapped adapter grows to six items.

sectionedPositionToPosition stops at the first title after the asked row, so it needs the rows in ascending order. Today a foreign write can break that order even though the list was sorted. With the pairs, each row is a firstPosition that never decreases plus a count that always rises by one, so the order is strict and cannot be disturbed later. The arithmetic itself does not change.

For callers nothing has to change. They build sections from a position and a title, as RechargeFragment does, and pass lists to setSections; those signatures stay. sectionedPosition is private, so no other class reads it. Most callers probably build fresh sections each time and never meet the problem, which is also why their lists keep their present rows. One small difference concerns a null list: setSections still fails with a NullPointerException, but the copy is now taken before the old titles are cleared, so they remain in place.

The comments need attention as well. The file's opening comment and the one on the list field describe where the row is stored, and the note that the caller's objects get written to becomes false. I also want setSections to state that it only reads its argument, since that is now something a caller may rely on.

Tests should pin down the two sharing cases above by checking isSectionHeaderPosition and sectionedPositionToPosition for every row. In the first, the second adapter's setSections call must come after the first's, because that order exposes the fault. Alongside them I would keep an ordinary case with sections passed out of order, one with two distinct sections at the same position, and one at the boundary where firstPosition equals the wrapped count, so that the placement and the inclusive bound are held as they are.

@@ -1,7 +1,8 @@
 /*
- * Overlays title rows on a wrapped adapter. setSections sorts the sections and precomputes each
- * title's row in the combined list; item count, view type and binding then map each combined row
- * either to a section or, by subtracting the titles up to it, to the wrapped adapter's position.
+ * Overlays title rows on a wrapped adapter. setSections sorts the sections and records each
+ * title's row in the combined list, in this adapter and not in the caller's Section objects; item
+ * count, view type and binding then map each combined row either to a section or, by subtracting
+ * the titles up to it, to the wrapped adapter's position.
  * Sections beyond the wrapped adapter's count are kept but not shown.
  */
 package com.vellevo.recarga.widget;
@@ -41,9 +42,11 @@
     private final int sectionResourceId;
     private final int textResourceId;
     /**
-     * Sorted by firstPosition, with sectionedPosition filled in, by setSections.
-     */
-    private final List<Section> sections = new ArrayList<>();
+     * The titles in ascending row order, rebuilt by setSections. The rows are kept here and not in
+     * the sections, so one Section may be given to several adapters, or to this one more than
+     * once.
+     */
+    private final List<PlacedSection> placedSections = new ArrayList<>();
 
     public SimpleSectionedAdapter(Context context, RecyclerView.Adapter baseAdapter) {
         this(context, baseAdapter, R.layout.list_item_section, android.R.id.title);
@@ -83,14 +86,13 @@
         });
     }
 
+    /**
+     * A title and the place the caller wants for it. It holds nothing about the list it is shown
+     * in, so the same object can be used again elsewhere.
+     */
     public static class Section {
         private final int firstPosition;
         private final CharSequence title;
-        /**
-         * The title's row in the combined list: firstPosition plus the number of sections sorted
-         * before it.
-         */
-        private int sectionedPosition;
 
         /**
          * @param firstPosition the wrapped adapter's position the title goes before
@@ -106,38 +108,64 @@
     }
 
     /**
+     * A section together with the row its title takes in the combined list of one adapter.
+     */
+    private static class PlacedSection {
+        private final Section section;
+        /**
+         * The title's row in the combined list: the section's firstPosition plus the number of
+         * sections sorted before it.
+         */
+        private final int sectionedPosition;
+
+        PlacedSection(Section section, int sectionedPosition) {
+            this.section = section;
+            this.sectionedPosition = sectionedPosition;
+        }
+
+        /**
+         * Whether the title is part of the list while the wrapped adapter has baseCount items. A
+         * section at exactly baseCount is shown, as a title after the last row; only those
+         * further out are not.
+         */
+        boolean isShown(int baseCount) {
+            return section.firstPosition <= baseCount;
+        }
+    }
+
+    /**
      * Replaces the sections. A section past the end of the wrapped adapter is shown once the
-     * adapter grows to reach it.
+     * adapter grows to reach it. The list and its sections are only read, so the caller may use
+     * both again.
      */
     public void setSections(List<Section> newSections) {
-        sections.clear();
-        // The caller's Section objects are stored and get their sectionedPosition written below.
-        sections.addAll(newSections);
+        // Sorting a copy leaves the caller's list in its own order.
+        List<Section> sorted = new ArrayList<>(newSections);
         // Collections.sort is stable, so sections with the same firstPosition keep their given
         // order and take consecutive rows.
-        Collections.sort(sections, new Comparator<Section>() {
+        Collections.sort(sorted, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
                 return a.firstPosition < b.firstPosition ? -1 : (a.firstPosition == b.firstPosition ? 0 : 1);
             }
         });
-        int offset = 0;
-        for (Section section : sections) {
-            // Sections at base positions 0 and 3 get rows 0 and 4; with 5 base items the list
-            // reads title, 0, 1, 2, title, 3, 4.
-            section.sectionedPosition = section.firstPosition + offset;
-            offset++;
+        placedSections.clear();
+        for (Section section : sorted) {
+            // Each title placed so far pushes this one down by a row. Sections at base positions
+            // 0 and 3 get rows 0 and 4; with 5 base items the list reads title, 0, 1, 2, title,
+            // 3, 4.
+            int sectionedPosition = section.firstPosition + placedSections.size();
+            placedSections.add(new PlacedSection(section, sectionedPosition));
         }
         notifyDataSetChanged();
     }
 
     private Section getSectionAt(int position) {
         int baseCount = baseAdapter.getItemCount();
-        for (Section section : sections) {
-            // A section at exactly baseCount is shown, as a title after the last row; only those
-            // further out are skipped.
-            if (section.sectionedPosition == position && section.firstPosition <= baseCount) {
-                return section;
+        for (PlacedSection placed : placedSections) {
+            // Sections too far past the wrapped adapter's end have a row as well, but are skipped.
+            if (placed.sectionedPosition == position && placed.isShown(baseCount)) {
+                return placed.section;
             }
         }
         return null;
@@ -149,10 +177,11 @@
 
     public int sectionedPositionToPosition(int sectionedPosition) {
         // Subtracts one for each title at or before the row, stopping at the first later title,
-        // which relies on the sorted list. With titles on rows 0 and 4, row 5 maps to 5 - 2 = 3.
+        // which relies on the ascending rows that setSections records. With titles on rows 0 and
+        // 4, row 5 maps to 5 - 2 = 3.
         int offset = 0;
-        for (Section section : sections) {
-            if (section.sectionedPosition > sectionedPosition) {
+        for (PlacedSection placed : placedSections) {
+            if (placed.sectionedPosition > sectionedPosition) {
                 break;
             }
             offset--;
@@ -164,10 +193,10 @@
     public int getItemCount() {
         int baseCount = baseAdapter.getItemCount();
         int count = baseCount;
-        for (Section section : sections) {
+        for (PlacedSection placed : placedSections) {
             // Same visibility rule as getSectionAt, so the count matches the titles actually
             // shown.
-            if (section.firstPosition <= baseCount) {
+            if (placed.isShown(baseCount)) {
                 count++;
             }
         }
